Program list urls can already carry their own page number, page size or sort order. When they do, requestPrograms silently drops the matching arguments, so asking for page 3 of such a url still asks for the page written in it. requestVodPage sends its page next to the one in the url, leaving two conflicting values. Callers of both methods need a way to say that the paging they pass should win, with each such value sent only once. The category in a url should still count, and existing calls must behave exactly as they do today.

The need comes from how requestPrograms treats a url that already names some of its parameters. For page_size, page_no and order_by alike, it checks whether the key name occurs anywhere in requestUrl, and it puts the argument into mNewParams only when it does not. For a url that says nothing about paging, that is a sensible default. For a url that does, the page argument is ignored without any sign to the caller.

A concrete case shows it. Suppose the resolved url ends in "list?page_no=1&order_by=2" and the call passes category 7, page_size 20, page 3 and order_by 5. Under the present lines the map receives category_id=7 and page_size=20, while page 3 and order 5 go nowhere. The url still says page 1 and order 2, so each later call with a higher page asks for page 1 again. A list that loads on scroll would probably repeat its first page.

The further-page method has the opposite trouble. requestVodPage puts page_no into its parameters unconditionally and leaves the url alone. With "list?page_no=1" and page 2, the url says 1 and the parameters say 2. Which one counts is then up to whatever reads the request, and I would not want paging to hang on that.

I don't want to flip the default. Some callers may well rely on a url having the last word, for instance where it fixes a sort order on purpose. So the choice becomes a trailing boolean on an additional overload of each method. The present signatures stay and pass false, which leads to the same checks and the same unconditional put as now.

For the overriding case there are two ways to make the call's value win: strip the key from the url and always send a parameter, or rewrite the value where it stands. The comment on show_top_recommend already describes the second way, with replaceFirst turning a 0 into a 1 in the url. I follow that precedent. It also spares me from tidying up separators after removing the first or last pair of a query.

The present contains test is too loose to drive a rewrite, though. A url with "start_page_no=3" contains the text "page_no", so today it suppresses the page argument although it names a different key. When overriding, I match only a key that follows a question mark or an ampersand and is followed by an equals sign. In that example nothing matches, the url is left alone and page_no goes into the parameters, which is what the caller asked for.

The pattern uses a look-behind for the separator, key and equals sign, then takes everything up to the next ampersand or hash. Only the value is inside the match, so the replacement is just the new value and needs no group reference directly before a digit. An empty value such as "page_no=&order_by=2" also matches and is filled in. If a url names the same key twice, replaceAll rewrites both, so no old value survives.

There is a second source of a stale value: the map. In requestPrograms the caller can pass params, and if that map already holds a page_no from an earlier use, rewriting the url alone would again leave two values. The shared helper therefore removes the key from the map when it rewrites the url, and puts it there when the url has no such key. Either way the value ends up in exactly one place.

Category is deliberately left out of the option. A category_id in a url says which list is meant, while page number, page size and order say which part of it is wanted and how it is arranged. Letting the category argument win could turn a url for one list into a request for another. So the existing rule stays for category_id in both modes, and show_top_recommend keeps its own handling as well.

The order of the steps in requestPrograms matters. After the three paging keys are settled I assign the url to the request again, because otherwise the rewritten text would exist only in the local variable. The show_top_recommend step comes after that and works from requestUrl, so when it rewrites its own key it starts from the url that already carries the new paging. With the example above, the true setting gives "list?page_no=3&order_by=5", with category_id=7 and page_size=20 in the map.

In requestVodPage the put has to move below the point where the url is made absolute, since the helper has to work on the final text. With the option off, the same page_no entry still reaches transitionParamMaps. With it on, "list?page_no=1" and page 2 become "list?page_no=2" and the map is empty. The line after the conversion already replaces a null result with an empty list, so an empty map needs no extra care there.

The tag in that method keeps the url as passed in, according to its comment, and I leave that as it is. It fits the new option well: a listener that takes the url from the tag and asks for the next page gets a fresh rewrite each time. For a request sent as a post, a rewritten value travels in the url and not among the parameters, as already happens for show_top_recommend. Whether the server reads it from there for every list still has to be checked before such a caller turns the option on.

Two comments would become untrue. The one that calls show_top_recommend the only key rewritten in place no longer holds, and the rule that each default is added only when its name is absent from the url now has an exception. I reword both. The class comment also gains a short remark on the choice, because it concerns more than one method.

Tests should pin the default first: with the old signatures, "page_no=1" in the url stays and the page argument is not in the map for requestPrograms, while requestVodPage sends its page as a parameter. With the option on, I would check a key at the start and at the end of the query, an empty value, a repeated key, "start_page_no=3", a url with no query at all, and a params map that already holds page_no. One more case should show that category_id=7 in a url survives when the category argument is 9.

@@ -5,6 +5,9 @@
  * singleton. The boolean returned says whether the manager queued the request, not whether it
  * succeeded; replies arrive later through the listener. In most methods an exception while
  * building is printed and yields false.
+ *
+ * A list url may already name paging values of its own. requestPrograms and requestVodPage each
+ * have a form that lets the caller choose whether the paging values of the call replace them.
  */
 package com.alvilin.critical.api;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +86,21 @@
     public static boolean requestPrograms(final Request request, final OnRequestListener listener, final String url, final int category,
             final int page_size, final int page, final int order_by, final Map<String, Object> params, final boolean show_top_recommend,
             final String method) {
+        return requestPrograms(request, listener, url, category, page_size, page, order_by, params, show_top_recommend,
+                method, false);
+    }
+
+    /**
+     * Fetches one page of programs as above, and lets the caller decide whose paging counts when
+     * url already names some. With override_url_paging false, page_size, page_no and order_by in
+     * the url stay and the matching arguments are dropped. With true the arguments win: a value
+     * in the query of the url is rewritten, and one that is not there is sent as a parameter.
+     * A category_id in the url stays in both cases, because it says which list is meant and not
+     * which part of it.
+     */
+    public static boolean requestPrograms(final Request request, final OnRequestListener listener, final String url, final int category,
+            final int page_size, final int page, final int order_by, final Map<String, Object> params, final boolean show_top_recommend,
+            final String method, final boolean override_url_paging) {
         boolean bStartRequest = false;
         try {
             // Common placeholders are substituted first, so the emptiness and scheme checks below
@@ -113,22 +133,33 @@
             }
             // Each default is added only if its key name does not already occur anywhere in the
             // URL text. So a URL carrying "category_id=7" keeps 7, and the category argument is
-            // dropped; the test is a plain substring match.
+            // dropped; the test is a plain substring match. The three paging keys are exempt from
+            // this rule when override_url_paging is set.
             if (!requestUrl.contains("category_id")) {
                 mNewParams.put("category_id", String.valueOf(category));
             }
-            if (!requestUrl.contains("page_size")) {
-                mNewParams.put("page_size", String.valueOf(page_size));
-            }
-            if (!requestUrl.contains("page_no")) {
-                mNewParams.put("page_no", String.valueOf(page));
-            }
-            if (!requestUrl.contains("order_by")) {
-                mNewParams.put("order_by", String.valueOf(order_by));
-            }
-            // show_top_recommend is the only key rewritten in place when present. With the flag
-            // true, "...&show_top_recommend=0" becomes "...&show_top_recommend=1" through
-            // replaceFirst, and setUrl overrides the URL set earlier.
+            if (override_url_paging) {
+                // Each call returns the URL to go on with, so the rewrites add up. The request
+                // still holds the URL from before and has to be given the new one.
+                requestUrl = overrideUrlParam(requestUrl, mNewParams, "page_size", String.valueOf(page_size));
+                requestUrl = overrideUrlParam(requestUrl, mNewParams, "page_no", String.valueOf(page));
+                requestUrl = overrideUrlParam(requestUrl, mNewParams, "order_by", String.valueOf(order_by));
+                request.setUrl(requestUrl);
+            } else {
+                if (!requestUrl.contains("page_size")) {
+                    mNewParams.put("page_size", String.valueOf(page_size));
+                }
+                if (!requestUrl.contains("page_no")) {
+                    mNewParams.put("page_no", String.valueOf(page));
+                }
+                if (!requestUrl.contains("order_by")) {
+                    mNewParams.put("order_by", String.valueOf(order_by));
+                }
+            }
+            // show_top_recommend is rewritten in place when present, whatever override_url_paging
+            // says. With the flag true, "...&show_top_recommend=0" becomes
+            // "...&show_top_recommend=1" through replaceFirst, and setUrl overrides the URL set
+            // earlier.
             if (!requestUrl.contains("show_top_recommend")) {
                 mNewParams.put("show_top_recommend", show_top_recommend ? "1"
 						: "0");
@@ -181,14 +212,31 @@
      */
     public static boolean requestVodPage(final Request request, final OnRequestListener listener, final String url, final int page,
             final String method) {
+        return requestVodPage(request, listener, url, page, method, false);
+    }
+
+    /**
+     * Loads a further page as above, and lets the caller decide what happens to a page_no that url
+     * already names. With override_url_page false the url is left alone and page is sent as a
+     * parameter beside it. With true the page_no in the query of the url is rewritten to page and
+     * no parameter is sent; a url without one gets the parameter as usual. The tag is the url as
+     * passed in here too, so it can be used again for the next page.
+     */
+    public static boolean requestVodPage(final Request request, final OnRequestListener listener, final String url, final int page,
+            final String method, final boolean override_url_page) {
         boolean bStartRequest = false;
         try {
             final Map<String, Object> params = new HashMap<String, Object>();
-            params.put("page_no", String.valueOf(page));
             String requestUrl = UrlParamsModel.replaceCommonParams(url);
             // Unlike requestPrograms, any URL containing "http" anywhere is treated as absolute.
             if (!requestUrl.contains("http")) {
                 requestUrl = ServerList.getBaseUrl("vod") + ServerList.stripLeadingSlash(requestUrl);
+            }
+            if (override_url_page) {
+                // params stays empty when the page went into the URL.
+                requestUrl = overrideUrlParam(requestUrl, params, "page_no", String.valueOf(page));
+            } else {
+                params.put("page_no", String.valueOf(page));
             }
             List<NameValuePair> valuePairs = HttpUtil.transitionParamMaps(params);
             // A null from transitionParamMaps is replaced by an empty list.
@@ -217,4 +265,22 @@
         }
         return bStartRequest;
     }
+
+    /**
+     * Makes value the only one sent for key and returns the url to use from then on. If the query
+     * of url names the key, every occurrence gets the value there, and the key is taken out of
+     * params so that no second value goes along. Otherwise the value is put into params and url
+     * is returned unchanged. Only the whole key counts: "start_page_no=3" does not name page_no.
+     */
+    private static String overrideUrlParam(final String url, final Map<String, Object> params, final String key, final String value) {
+        // The look-behind keeps separator and key out of the match, so only the old value, which
+        // may be empty, is replaced.
+        final Matcher matcher = Pattern.compile("(?<=[?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(url);
+        if (!matcher.find()) {
+            params.put(key, value);
+            return url;
+        }
+        params.remove(key);
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
 }
